The settings tests only follow the happy path of each dialog and form. Nobody checks what happens when a user backs out of the logout question or the call question. The password and feedback screens are never checked to stay open after they reject input. The server's stored password is never checked to survive a failed change. After a real logout, nothing confirms that a fresh settings screen offers to log in again. These are exactly the places where a regression would log someone out or dial a number by mistake, so they should be covered.

Today the confirmation helper only knows one way through a dialog. It fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both tests that meet a dialog, logout and calling, therefore only prove that saying yes does the thing. Neither proves that saying no leaves things alone.

For logout the cost of a wrong "no" is high. The user manager's user, the chat client's current user, the push alias and the push tag could all be cleared, and the settings screen could close. For calling, a wrong "no" would still fire an ACTION_DIAL intent.

The plan is to turn the helper into a small press(int which) that takes the button constant. It clicks that button, idles the looper, and then asserts that the dialog is no longer showing. confirm() becomes press(DialogInterface.BUTTON_POSITIVE), and a new cancel() presses BUTTON_NEGATIVE.

Checking isShowing() after the idle is deliberate. A stock AlertDialog dismisses itself by posting a message from its button handler, so the dismissal is only visible once the looper has run. That assertion also sharpens the two existing confirm() calls, because they now also prove the dialog went away. Both dialogs are presumed to carry a negative button, as confirmation questions normally do. If either lacked one, getButton would return null and the test would fail loudly rather than pass by accident.

The logout test puts four pieces of state in place by hand: the server login, an EMClient login, a JPush alias and a JPush tag. A cancelled-logout test needs exactly the same setup. Copying those four lines would invite the two tests to drift apart, so they move into a helper, loginEverywhere(String id).

The logout test keeps its behaviour through that helper. For "1001" it still calls TestServer.loginAs("1001"), logs EMClient in as "1001" with "pwd", sets alias "1001" with sequence 1, and adds the tag "shareb" with sequence 2. The comment that explained the setup moves with it and now also mentions the cancelled case.

The new logOutCancelled test clicks tv_logout, cancels, and then asserts the opposite of the confirmed case. getNowUser() is non-null, so assertNotNull has to be imported from JUnit alongside the other asserts. getCurrentUser() is "1001", the alias is "1001", the tags still contain "shareb", and the settings screen is not finishing. The button still reads "退出登录". With the current code nothing pins any of this. With the new test, a dialog wired to run the logout on both buttons fails on the first assertion.

The confirmed logout gains one more check. After the confirm, a freshly built settings screen must show "登录", the same label the guest test already expects when nobody is logged in. That ties the user manager's cleared state to what the screen shows on its next creation, not just to the manager itself. The label is read through the same findViewById/getText chain in three places now. I fold it into a static logoutLabel(MineSystemSettingActivity) so the repeated casts do not crowd the asserts. The guest test's existing check keeps its expected value "登录" and only reads the text through the helper.

Calling gets a guestCallCancelled test. It clicks ll_call, cancels, and asserts that getNextStartedActivity() is null, so no intent was started at all. Then it clicks ll_call again and confirms, expecting "tel:13000000000", the number the existing test already expects. This shows the row still works after a cancel. getLatestAlertDialog returns the newest dialog, so the second confirm presses the second dialog's button, not the dismissed one's.

The password test currently checks the server record only at the end, for "abcdef". In between it checks only toasts. A screen that showed the mismatch toast and still submitted, or showed "原密码错误" and then finished, would pass.

I add two assertions after each rejection. change.isFinishing() must be false, and the stored password for "token-1001" must still be "123456". That value is what the test itself later types as the correct old password, so it is known to be the stored one. Reading the record needs the synchronized block on server.state(), which the test already uses at the end. I wrap that read in a storedPassword(String token) method. The final "abcdef" check then goes through the same method and keeps its strength. The method is an instance method because it needs the server field.

As an example under the current lines, take old password "1234567", new "abcdef", confirmation "abcdef". Only the toast "原密码错误" is awaited. With the new lines, the test additionally requires that the screen is still open and that userByToken("token-1001") still has password "123456".

The feedback test gets the same sharpening after its ten-digit phone number "1380000000" is rejected with "请输入11位的手机号": the screen must not be finishing. I leave the server's feedback array alone at that point. Whether an empty list is stored as an empty array or is missing is not something these tests pin down, and the later get(0) check already shows that the first stored entry is the valid one.

Alternatives the code suggests are weaker. I could have duplicated confirm() as a near-copy with BUTTON_NEGATIVE, but one helper with the button as a parameter keeps the idle and the dismissal check in one spot. I could have put the cancel checks inside the existing logOut test before the confirm. But a cancel followed by a confirm on the same screen blurs which action caused which state, and the separate test reads as its own case.

No existing assertion is dropped or loosened. The toasts, the final password, the logout results, the feedback fields, the protocol page and the market link all keep their expected values. The only new import is assertNotNull.

@@ -44,6 +44,7 @@
 import static com.brilenex.xhsq.LoginRegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,39 @@
     }
 
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button is pressed, then the looper is idled so whatever the button posted
-        // has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button is pressed, then the looper is idled so whatever the button posted has run,
+        // including the dialog's own dismissal.
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void loginEverywhere(String id) {
+        TestServer.loginAs(id);
+        // The chat login, push alias and a push tag are put in place as well, so a logout can be
+        // seen undoing each of them, and a cancelled one leaving each of them alone.
+        EMClient.getInstance().login(id, "pwd", null);
+        JPushInterface.setAlias(null, 1, id);
+        JPushInterface.addTags(null, 2, new LinkedHashSet<>(Collections.singleton("shareb")));
+    }
+
+    private static String logoutLabel(MineSystemSettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString();
+    }
+
+    private String storedPassword(String token) {
+        synchronized (server.state()) {
+            return server.state().userByToken(token).get("password").getAsString();
+        }
     }
 
     @Test
@@ -83,9 +112,14 @@
         // A mismatch is found on the device, so its toast is there at once; the wrong old password
         // needs the server's answer and is waited for.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A rejected attempt keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword("token-1001"));
         type(change, R.id.et_pwd_again, "abcdef");
         click(change, R.id.tv_confirm_change);
         TestServer.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals("123456", storedPassword("token-1001"));
 
         // With the correct old password the screen finishes, and the server's record holds the new
         // password.
@@ -93,25 +127,17 @@
         click(change, R.id.tv_confirm_change);
         TestServer.waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        synchronized (server.state()) {
-            JsonObject user = server.state().userByToken("token-1001");
-            assertEquals("abcdef", user.get("password").getAsString());
-        }
+        assertEquals("abcdef", storedPassword("token-1001"));
     }
 
     @Test
     public void logOut() {
-        TestServer.loginAs("1001");
-        // The chat login, push alias and a push tag are put in place first, so the logout can be
-        // seen undoing each of them.
-        EMClient.getInstance().login("1001", "pwd", null);
-        JPushInterface.setAlias(null, 1, "1001");
-        JPushInterface.addTags(null, 2, new LinkedHashSet<>(Collections.singleton("shareb")));
+        loginEverywhere("1001");
         // MainActivity is built first so the test can check below that logging out closes only the
         // settings screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MineSystemSettingActivity settings = settings();
-        assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString());
+        assertEquals("退出登录", logoutLabel(settings));
         click(settings, R.id.tv_logout);
         confirm();
 
@@ -121,6 +147,24 @@
         assertFalse(JPushInterface.tags.contains("shareb"));
         assertTrue(settings.isFinishing());
         assertFalse(main.isFinishing());
+        // A settings screen opened afterwards offers to log in again.
+        assertEquals("登录", logoutLabel(settings()));
+    }
+
+    @Test
+    public void logOutCancelled() {
+        loginEverywhere("1001");
+        MineSystemSettingActivity settings = settings();
+        click(settings, R.id.tv_logout);
+        cancel();
+
+        // Backing out of the question leaves every part of the login in place and the screen open.
+        assertNotNull(UserInfoManager.getInstance().getNowUser());
+        assertEquals("1001", EMClient.getInstance().getCurrentUser());
+        assertEquals("1001", JPushInterface.alias);
+        assertTrue(JPushInterface.tags.contains("shareb"));
+        assertFalse(settings.isFinishing());
+        assertEquals("退出登录", logoutLabel(settings));
     }
 
     @Test
@@ -134,6 +178,7 @@
         type(feedback, R.id.et_phone, "1380000000");
         click(feedback, R.id.tv_right);
         assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_phone, "13800000002");
         click(feedback, R.id.tv_right);
         TestServer.waitFor(feedback::isFinishing);
@@ -151,7 +196,7 @@
         MineSystemSettingActivity settings = settings();
         // Without a login the button offers to log in, and feedback starts LoginActivity for a
         // result instead of opening.
-        assertEquals("登录", ((TextView) settings.findViewById(R.id.tv_logout)).getText().toString());
+        assertEquals("登录", logoutLabel(settings));
         click(settings, R.id.ll_feedback);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivityForResult().intent.getComponent().getClassName());
         click(settings, R.id.ll_about_us);
@@ -178,4 +223,21 @@
         // Rating opens the store details page for this app's own package.
         assertEquals("market://details?id=com.brilenex.xhsq", shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void guestCallCancelled() {
+        MineSystemSettingActivity settings = settings();
+        click(settings, R.id.ll_call);
+        // Backing out of the question opens nothing at all.
+        cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // The row still asks again afterwards, and confirming then opens the dialer as usual.
+        click(settings, R.id.ll_call);
+        confirm();
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13000000000", dial.getDataString());
+    }
 }
